initScore repeats the same block twice, once for grade I scores and once for grade II. Each block checks the saved string, splits it on "o", fills the 1-based map and adds to the total. Any fix or change to how saved scores are read must be made twice, and the two copies can drift apart. The loading rule should live in one place. The maps and totals it produces must stay the same as today.

Today initScore reads FreeTime.Config.gradeIScore and FreeTime.Config.gradeIIScore with two blocks that differ only in names. Each block skips a null string and splits the rest on "o". It then loops i from 1 to the array length, putting entry i-1 under the key ""+i. It adds RandomUtils.getInt of that entry, defaulting to 0, to the grade's running total. The duplication is the whole problem. Nothing about the rule itself is wrong, but the rule is spelled out twice.

I want one private method that takes the saved string and the map to fill. It applies the null check, the split, the 1-based keys and the getInt summing, and returns the sum for that string. initScore then becomes two lines that add each returned sum to gradeITotalScore and gradeIITotalScore with +=. Using += keeps the documented behaviour that totals are added to, not reset. The method returns the sum rather than writing the total field directly, because Java has no way to pass an int field by reference. Returning the value keeps the helper free of any knowledge of which grade it serves. The update methods also look alike, but they call different FreeTime.Config functions, and folding them together is a separate concern from loading. I leave them alone here.

The results stay the same. With "3o0o5" the map gets "1"→"3", "2"→"0", "3"→"5" and the total grows by 8, both before and after. With a null string nothing is put and 0 is added, which matches the old skipped block. With an empty string, split yields one empty element. Key "1" maps to "" and getInt("", 0) contributes whatever it contributes today, because the same call is made on the same value. The only difference in order is that each entry was added straight to the field, and now it is added to a local sum first. Integer addition is associative even when it wraps, so the final field value is identical. Grade I is still processed before grade II, so the maps are filled in the same order.

The helper goes near the end of the class, just before dispose, and uses only RandomUtils and Map, which the file already imports. No public name changes. InitScreen's call to initScore, the getters used by LevelScreen and GradeScreen, and the update methods all keep working. The Javadoc on initScore still describes the behaviour accurately, so it stays.

A test should feed known strings through FreeTime.Config and check the resulting maps and totals for both grades. It should also cover a null string for one grade. A second call to initScore should double the totals, which pins down the accumulate-not-reset rule.

@@ -82,26 +82,8 @@
 	 */
 	public void initScore()
 	{
-		String gradeIScoreStr = FreeTime.Config.gradeIScore;
-		if(gradeIScoreStr != null)
-		{
-			String gradeIScoreArray[]= gradeIScoreStr.split("o");
-			for (int i = 1; i <= gradeIScoreArray.length; i++)
-			{
-				gradeIScoreMap.put(""+i, gradeIScoreArray[i-1]);
-				gradeITotalScore+=RandomUtils.getInt(gradeIScoreArray[i-1], 0);
-			}
-		}
-		String gradeIIScoreStr = FreeTime.Config.gradeIIScore;
-		if(gradeIIScoreStr != null)
-		{
-			String gradeIIScoreArray[]= gradeIIScoreStr.split("o");
-			for (int i = 1; i <= gradeIIScoreArray.length; i++)
-			{
-				gradeIIScoreMap.put(""+i, gradeIIScoreArray[i-1]);
-				gradeIITotalScore+=RandomUtils.getInt(gradeIIScoreArray[i-1], 0);
-			}
-		}
+		gradeITotalScore += loadScores(FreeTime.Config.gradeIScore, gradeIScoreMap);
+		gradeIITotalScore += loadScores(FreeTime.Config.gradeIIScore, gradeIIScoreMap);
 	}
 	
 	/**
@@ -413,6 +395,25 @@
 	
 	
 	
+	/**
+	 * Fills scoreMap from an "o"-separated score string with 1-based keys and returns the sum of
+	 * the entries; a null string leaves the map unchanged and returns 0.
+	 */
+	private int loadScores(String scoreStr, Map<String,String> scoreMap)
+	{
+		int total = 0;
+		if(scoreStr != null)
+		{
+			String scoreArray[]= scoreStr.split("o");
+			for (int i = 1; i <= scoreArray.length; i++)
+			{
+				scoreMap.put(""+i, scoreArray[i-1]);
+				total+=RandomUtils.getInt(scoreArray[i-1], 0);
+			}
+		}
+		return total;
+	}
+	
 	public void dispose(){
 		// Clears only the reference; a new instance starts at level 1, grade I, with empty score
 		// maps.
